The device category screen shown before setup (CCTV, VTO, alarm) gives no sign of which category the user picked. After tapping one and stepping back from the setup type selection, all three tiles look the same again. If the fragment is recreated, for example on rotation, any notion of the choice is lost. Users who go back and forth can't tell what they chose.

The chosen category should stay highlighted when the user returns to this screen, including after recreation. Leaving through the back entry to the device type step should forget it. Navigation to the setup type selection must behave exactly as it does today.

Today the fragment inflates its layout, posts show_init_module_select_fragment_action in initView, and wires four views to onClick. The three category tiles go straight to FragmentNavigator.showInitTypeSelect with a fixed pair of booleans: false,false for cctv, false,true for vto and true,false for alarm. The back entry calls popToDeviceTypeStep. Nothing records which tile was tapped. The fragment has no fields at all, and no tile ever has its selected state set.

So the screen is stateless from the user's point of view. When the setup type selection is popped, this fragment's view is built again and initView runs again on fresh views, all unselected. A rotation recreates the fragment from scratch, and the tap leaves no trace in the saved state.

The fix is to keep the chosen category as a plain int holding the tapped view's id, with View.NO_ID meaning none. After each change I push it into the three tiles with View.setSelected. The fragment instance probably survives on the back stack while its view is torn down, so an instance field is enough to carry the choice back. For recreation I write the same int into the Bundle in onSaveInstanceState. I read it back in onCreateView, which already receives savedInstanceState, so I don't have to guess whether the base class hands the bundle to initView. initView then ends with a refresh that applies the remembered id to the newly found tiles.

I considered two alternatives. One is storing the category in AddDeviceHolder, since initData already touches that singleton. But its selected flag is cleared in initData and probably serves a different part of the flow, and this choice only matters to this screen. Mixing them would risk other steps reading a value they don't expect. The other is replacing the switch with a small category type that carries the two flags. That would rename things, and it would not add the missing feedback. Using the view id keeps onClick's mapping to the flags exactly as it is, so every showInitTypeSelect call stays byte for byte the same.

On edge cases: the back entry should forget the choice, so it selects View.NO_ID before popping. When the user later comes through the device type step again, the fragment is probably a new instance anyway, but clearing keeps the meaning explicit. The marking helper tolerates a null tile reference, which can happen if refresh runs before initView has looked the views up.

The saved value is a resource id. That is stable across a configuration change within one install, and nothing outside this fragment reads the key, so no stored format that other code depends on changes. Ids other than the three tiles and back still fall into default and are ignored.

The visual effect depends on the tile backgrounds reacting to state_selected. That probably holds for tile-style layouts, but it still has to be checked in the layout. If it doesn't hold, the state is kept correctly but nothing visibly changes.

The header comment and the onClick Javadoc must describe the new behaviour. The header gains a sentence about the highlight being kept and surviving recreation, and notes that the back entry forgets it. The Javadoc keeps its statement of the flag pairs, which stays true, and adds that the tapped category is remembered and highlighted and that back clears it. The construction of the fragment elsewhere with a no-argument constructor is unaffected. The fragment adds no public surface apart from the usual onSaveInstanceState override.

Two examples. First, tap vto. Today showInitTypeSelect(this,false,true) runs, and after popping back all three tiles show unselected. With the change, the same call runs, but first the selection holds the vto id and the vto tile is selected while cctv and alarm are not. After popping back, initView finds new views and the refresh selects vto again. Second, tap alarm, then rotate before navigation settles. Today the recreated screen shows nothing chosen. Now the bundle carries the alarm id, onCreateView restores it, and the alarm tile comes back selected.

A test should cover three things. Tapping each tile calls showInitTypeSelect with the unchanged flag pair and leaves only that tile selected. Recreating the fragment from a saved bundle restores the highlight. The back entry leaves no tile selected before popToDeviceTypeStep is reached.

@@ -3,7 +3,8 @@
  * selection with two boolean flags. When the view is built it posts
  * show_init_module_select_fragment_action so the host shows the setup title. initData clears the
  * selected state held in the shared AddDeviceHolder. The back entry returns to the device type
- * step.
+ * step, forgetting the chosen category. The chosen category is kept highlighted when the user
+ * comes back from the setup type selection and survives the fragment being recreated.
  */
 package com.mm.android.pad.devicemanager.adddeivce.deviceinit.view;
 
@@ -20,9 +21,19 @@
 import com.mm.android.pad.devicemanager.common.navigation.FragmentNavigator;
 
 public class InitModuleSelectFragment_pad extends BaseMvpFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_MODULE_ID = "init_module_selected_id";
+
+    private int mSelectedModuleId = View.NO_ID;
+    private View mCctvView;
+    private View mVtoView;
+    private View mAlarmView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedModuleId = savedInstanceState.getInt(KEY_SELECTED_MODULE_ID, View.NO_ID);
+        }
         return inflater.inflate(R.layout.add_device_init_module_select_pad,container,false);
     }
 
@@ -35,10 +46,14 @@
         showInitModuleSelectFragmentAction.post();
 
 
-        rootView.findViewById(R.id.device_manager_add_device_type_cctv).setOnClickListener(this);
-        rootView.findViewById(R.id.device_manager_add_device_type_vto).setOnClickListener(this);
-        rootView.findViewById(R.id.device_manager_add_device_type_alarm).setOnClickListener(this);
+        mCctvView = rootView.findViewById(R.id.device_manager_add_device_type_cctv);
+        mVtoView = rootView.findViewById(R.id.device_manager_add_device_type_vto);
+        mAlarmView = rootView.findViewById(R.id.device_manager_add_device_type_alarm);
+        mCctvView.setOnClickListener(this);
+        mVtoView.setOnClickListener(this);
+        mAlarmView.setOnClickListener(this);
         rootView.findViewById(R.id.device_manager_add_device_back).setOnClickListener(this);
+        refreshModuleSelection();
     }
 
     @Override
@@ -52,28 +67,56 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODULE_ID, mSelectedModuleId);
+    }
+
     /**
      * cctv passes false,false, vto passes false,true and alarm passes true,false to
-     * showInitTypeSelect. Other ids are ignored.
+     * showInitTypeSelect, after the tapped category is remembered and highlighted. The back
+     * entry clears the remembered category. Other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
             case R.id.device_manager_add_device_type_cctv:{
+                selectModule(id);
                 FragmentNavigator.showInitTypeSelect(this,false,false);
             }break;
             case R.id.device_manager_add_device_type_vto:{
+                selectModule(id);
                 FragmentNavigator.showInitTypeSelect(this,false,true);
             }break;
             case R.id.device_manager_add_device_type_alarm:{
+                selectModule(id);
                 FragmentNavigator.showInitTypeSelect(this,true,false);
             }break;
             case R.id.device_manager_add_device_back:{
+                selectModule(View.NO_ID);
                 FragmentNavigator.popToDeviceTypeStep(this);
             }break;
             default:
                 break;
         }
     }
+
+    private void selectModule(int moduleId) {
+        mSelectedModuleId = moduleId;
+        refreshModuleSelection();
+    }
+
+    private void refreshModuleSelection() {
+        markSelected(mCctvView);
+        markSelected(mVtoView);
+        markSelected(mAlarmView);
+    }
+
+    private void markSelected(View moduleView) {
+        if (moduleView != null) {
+            moduleView.setSelected(moduleView.getId() == mSelectedModuleId);
+        }
+    }
 }
